The basketball game's countdown looks the same from the first second to the last. The number changes once a second in the same colour and size, so a player watching the balls can easily miss that time is nearly up. Make the end of the countdown stand out. Once the displayed value is 3 or lower, the number should turn red and give one short pulse each time it updates. When the countdown is stopped, no pulse should keep running and the number should be back at its normal size. The displayed seconds, the game length and the results must stay as they are.

Today onTick does one thing: it divides millisUntilFinished by 1000 and writes the result into the spell_game_bar_time view. The update at 9999 ms and the update at 999 ms go through exactly the same statement, and only the digit differs. The game asks the player to look at the balls, so a small digit changing in the same style is a weak signal just when it matters most. The information is already there, but nothing in onTick treats the end of the countdown differently.

The decision should use the number the player actually sees. I keep the truncated division in a local value, secondsLeft, use it for the text, and compare that same value with a limit of 3. Comparing raw milliseconds with 3000 would be an alternative, but at 3999 ms the screen already says 3 while such a comparison would still call the time safe. With one value behind both the text and the warning, the two cannot disagree.

Two inputs show the effect. For 4999 ms, the present code displays "4", and the new code also displays "4" and goes no further, because 4 is greater than 3. For 3999 ms, the present code displays "3" in the usual style. The new code displays "3" as well, then colours it red and starts a pulse. A tick at 999 ms displays "0" and also pulses, because the comparison has no lower bound. The text itself is the same in every case.

For the warning I stay with what the screen already works with: a text colour and property animations. The number scales from 1 to 1.3 and back to 1 over 400 ms, on both axes together. The timer ticks every 1000 ms, so a pulse normally finishes well before the next one. An endlessly repeating animation would also attract attention, but it would run independently of the digits, whereas one pulse per tick ties the movement to the change of the number. I leave sound and vibration out, because in a listening game an extra signal would compete with the question.

Stopping needs care, because a tick can be followed at once by the end of the round. doCancel is the natural place, since it already cancels jumpAnimatorSet and countDownTimer. There I call end() on the pulse and not cancel(). Cancelling would leave the view at whatever scale it had reached, for instance 1.2, while ending moves it to its final value of 1. I do this after countDownTimer.cancel(), so no further tick should start another pulse.

The animator reference is nullable and starts as null, because most of a round passes before any warning is due. If the countdown is stopped with 8 seconds left, the safe call in doCancel does nothing. Before each new pulse I also end the previous one. Ticks can arrive closer together than a second if the main thread has been busy, and two animations writing the same scale properties would make the number jitter. Ending the old pulse first also means the stored reference always covers the only one that can be running.

The red colour is not reset when the timer stops, so a number that stopped at 2 stays red and shows that the shot was a late one. Two things still have to be checked. One is that red is readable on the background behind the number. The other is how short viewModel.countDownTime can become at high speed levels: if it were under 4 seconds, the warning would cover the whole round, which is accurate but less useful.

Nothing changes for callers. SpellGameActivity creates the fragment through newInstance(currentGame), and that function keeps its signature and behaviour. A test should pin down the boundary: 4000 ms leaves the colour alone, while 3999 ms shows "3" in red. It should also call doCancel in the middle of a pulse and expect scaleX and scaleY to be 1, and call it before any warning to confirm that the untouched null reference is harmless.

@@ -169,6 +169,11 @@
         AnimatorSet()
     }
 
+    /**
+     * 最后几秒的提醒动画, null until the first warning tick
+     */
+    private var warningAnimator: AnimatorSet? = null
+
     //倒计时
     private val countDownTimer by lazy {
         // The length comes from viewModel.countDownTime, which calculateGameTime fills before this
@@ -192,8 +197,13 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, truncated, so 4999 ms displays "4".
-                requireView().findViewById<TextView>(R.id.spell_game_bar_time).text =
-                    (millisUntilFinished / 1000).toString()
+                val secondsLeft = millisUntilFinished / 1000
+                val timeView = requireView().findViewById<TextView>(R.id.spell_game_bar_time)
+                timeView.text = secondsLeft.toString()
+                // Compares the displayed value, so the warning always matches what is on screen.
+                if (secondsLeft <= WARNING_SECONDS) {
+                    warnTimeRunningOut(timeView)
+                }
             }
 
         }
@@ -447,7 +457,26 @@
         isCancel = true
         jumpAnimatorSet.cancel()
         countDownTimer.cancel()
+        // end() and not cancel(), so that the number returns to its normal size.
+        warningAnimator?.end()
         viewModel.cancelPlaySound()
+    }
+
+    /**
+     * 最后几秒的倒计时提醒
+     */
+    private fun warnTimeRunningOut(timeView: TextView) {
+        // A late tick may arrive before the last pulse is over; only one may drive the scale.
+        warningAnimator?.end()
+        timeView.setTextColor(Color.RED)
+        warningAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(timeView, "scaleX", 1f, WARNING_SCALE, 1f),
+                ObjectAnimator.ofFloat(timeView, "scaleY", 1f, WARNING_SCALE, 1f)
+            )
+            duration = WARNING_PULSE_TIME
+            start()
+        }
     }
 
     /**
@@ -517,6 +546,19 @@
     companion object {
 
         /**
+         * The countdown warns the player once the displayed seconds are at or below this value.
+         */
+        private const val WARNING_SECONDS = 3L
+
+        /**
+         * Length of one warning pulse in ms; shorter than the one-second tick.
+         */
+        private const val WARNING_PULSE_TIME = 400L
+
+        //提醒时数字放大的倍数
+        private const val WARNING_SCALE = 1.3f
+
+        /**
          * Stores the subject under the same key that initView reads back.
          */
         @JvmStatic
